Deleting a first-level reply and deleting a second-level reply are written out as two full copies of the same flow in DeleteReplyPresenter. They differ only in which reply id they read from the view and in the type number they report on success. Any change to how a delete is sent or answered has to be made twice, and a missed copy would make the two levels behave differently. The flow should exist once. Both public delete methods must keep their signatures, and requests, progress handling and reported results must stay exactly as they are.

Today delLv1Reply and delLv2Reply each carry the whole delete flow. Each one returns if canGo is false, reads its id from the view, returns if that id is empty, puts it into a fresh map under "id", and calls requestApi with the path api/v1/updateProductScoreComments.html. On success each closes the progress and calls deleteSuccess. Only two things really vary: the getter, getLv1ReplyId or getLv2ReplyId, and the literal 1 or 2 handed to deleteSuccess.

The cause is simply that the level is baked into the body through a local variable name and a literal, so nothing could be shared. The cost comes with the next change. If the success handling or the request path needs adjusting, someone has to remember the second method, and nothing in the compiler would notice a half-done job. The class has one concern, deleting a reply and telling the view, and that concern should be stated in one place.

I keep both public methods and move everything after the id lookup into a private deleteReply that takes the id, the type and the position. Each public method then consists of its canGo check and one call. The holder for first-level items constructs this presenter and calls delLv2Reply with a position, so that name and its single int parameter have to stay as they are. Merging the two into one public method with a level argument would break that call for no gain.

An alternative is to pass only the type to the shared method and let it pick the getter with a branch. I don't like that, because it puts the difference between the levels back into the common code. Reading the id in the public method keeps each level's own knowledge beside its name, and the shared part never has to ask which level it is serving. The type is just a number it passes on.

The order of the guard matters. The getter is called on view, and canGo is what protects that call, so the check has to stay ahead of it in both public methods. I therefore leave the check where it is instead of moving it into deleteReply, where it would come too late: the argument is evaluated before the method body runs. The comment on the new method says that its callers do this check, so a later third caller knows what is expected.

Take a level-two delete with id "58" at position 3. Under the present code the map holds "id" with "58", the request goes out, and a success while canGo holds gives closeProgress followed by deleteSuccess(2, 3). With the shared method, delLv2Reply calls deleteReply("58", 2, 3), the same map goes to the same path, and the success callback calls deleteSuccess(type, position), which is again deleteSuccess(2, 3). The same id through the level-one method ends in deleteSuccess(1, 3), as it does now.

Now take an empty id, say "" at position 0. At present the method returns before the map is even created, so there is no request and no callback. In the new form the public method still reads the id, and deleteReply returns at its first check, with the same outcome. TextUtils.isEmpty also covers a null id, so a view that has no id yet is treated the same way as before.

The failure side needs care because one copy disappears. In the level-two method, callFail and callError both close the progress if canGo still holds, and neither calls deleteSuccess. The handlers that remain in the shared method must do precisely that for both levels, so I compare them line by line with the level-two ones before dropping those. The parameters captured by the callback are declared final, in the style the existing position parameter already uses.

Two comments would become untrue and have to follow. The class description says that each delete method passes the id to requestApi itself, which is now the job of deleteReply. The comment on delLv1Reply says that an empty id "returns here", while the return now happens one call further down. I reword both and keep what they promise: an empty id leads to no request and no callback.

A test should pin both levels with a fake view: the right getter is read, "id" carries its value, and success reports type 1 or 2 with the position unchanged. It should also cover an empty id, which must start nothing, and a failure, which must close the progress without reporting a deletion. A view whose context is null should never be asked for an id. Intercepting the request probably needs some kind of seam or stub around NetRequester, which still has to be checked. All of these cases should pass equally before and after, since no caller is meant to notice anything.

@@ -1,7 +1,8 @@
 /*
  * Sends delete requests for first- or second-level replies under one product comment and reports
  * the result to an IDeleteReplyView. Each delete method reads the reply id from the view and
- * passes it as "id" to requestApi. requestApi adds the shared comment, product, page and
+ * hands it to deleteReply, which passes it as "id" to requestApi and reports the outcome back
+ * to the view. requestApi adds the shared comment, product, page and
  * verification parameters and fires a NetRequester. The ids given to the constructor stay fixed
  * for the presenter's life. Every step re-checks canGo, so no view method runs once the view is
  * gone or its Activity is finishing.
@@ -41,19 +42,27 @@
     }
 
     /**
-     * On success this reports type 1 with the unchanged position. An empty level-one id returns
-     * here with no request and no callback.
+     * On success this reports type 1 with the unchanged position. An empty level-one id ends the
+     * call with no request and no callback.
      */
     public void delLv1Reply(final int position) {
         if (!canGo()) {
             return;
         }
-        String lv1ReplyId = view.getLv1ReplyId();
-        if (TextUtils.isEmpty(lv1ReplyId)) {
+        deleteReply(view.getLv1ReplyId(), 1, position);
+    }
+
+    /**
+     * Shared flow of both delete methods, which check canGo before they read the id from the view.
+     * An empty replyId returns here with no request and no callback. On success the view gets the
+     * given type, 1 for level one and 2 for level two, and the unchanged position.
+     */
+    private void deleteReply(String replyId, final int type, final int position) {
+        if (TextUtils.isEmpty(replyId)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", lv1ReplyId);
+        params.put("id", replyId);
 
         requestApi(params, "api/v1/updateProductScoreComments.html", new ApiData() {
         }, new NetCallback<ApiData>() {
@@ -63,7 +72,7 @@
                 // while canGo still holds.
                 if (canGo()) {
                     view.closeProgress();
-                    view.deleteSuccess(1, position);
+                    view.deleteSuccess(type, position);
                 }
             }
 
@@ -92,37 +101,7 @@
         if (!canGo()) {
             return;
         }
-        String lv2ReplyId = view.getLv2ReplyId();
-        if (TextUtils.isEmpty(lv2ReplyId)) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", lv2ReplyId);
-
-        requestApi(params, "api/v1/updateProductScoreComments.html", new ApiData() {
-        }, new NetCallback<ApiData>() {
-            @Override
-            public void callSucc(ApiData apiData) {
-                if (canGo()) {
-                    view.closeProgress();
-                    view.deleteSuccess(2, position);
-                }
-            }
-
-            @Override
-            public void callFail(BaseJsonData apiData) {
-                if (canGo()) {
-                    view.closeProgress();
-                }
-            }
-
-            @Override
-            public void callError(NetError jmError) {
-                if (canGo()) {
-                    view.closeProgress();
-                }
-            }
-        });
+        deleteReply(view.getLv2ReplyId(), 2, position);
     }
 
 
